The channels sheet only opens when the fragment directly above it implements SettingBottomDialogListener. If the listener is a fragment further up, or the activity itself, attaching the sheet throws IllegalArgumentException and the app crashes. The sheet should accept a listener from any enclosing fragment or the host activity, preferring the nearest. If none exists it should still fail, with an error that says where one may be.

onAttach checks exactly one candidate, the direct parentFragment, and throws IllegalArgumentException if that object is not a SettingBottomDialogListener. The parent is decided by which fragment manager shows the sheet, not by who is able to handle the Wi-Fi warning. The comment above the check already admits one consequence: with an activity's manager parentFragment is null, null fails the type check, and the sheet throws even if the activity implements the interface. A sheet shown from the child manager of a nested fragment fails in the same way when the listener is that fragment's own parent.

I want the lookup to follow the fragment hierarchy. It starts at parentFragment, moves up through each ancestor's parentFragment, and returns the first one that implements the interface. If the chain ends without a match, it tries the context passed to onAttach, which is the activity when a normal FragmentActivity hosts the sheet. Starting from the nearest fragment matters for compatibility: wherever the direct parent is a listener today, it is the first candidate and is still chosen, even if an outer fragment or the activity implements the interface too.

Take an activity that implements the listener and shows the sheet from its own manager. At present parentFragment is null, the else branch runs and the exception is thrown. With the new lookup the loop body never runs, the cast of context succeeds, and settingBottomDialogListener holds the activity. Now take a listener fragment A with a plain child B, where the sheet is shown from B's child manager. At present B fails the check and the sheet throws. With the new lookup B is skipped, A is the next ancestor, and A becomes the listener.

I considered making the callers responsible, by requiring them to show the sheet only from a listener's child manager, but that keeps a crash that depends on layout nesting. I also considered leaving the field unset when nothing is found. That would only postpone the failure, because getWarningListener returns a lateinit field and would throw UninitializedPropertyAccessException later, further from the cause. So a missing listener still throws IllegalArgumentException in onAttach. The message has to change, though, because it speaks only of a fragment, while an enclosing fragment or the activity is now acceptable. The file header also says that the listener comes from the parent fragment, so it needs correcting as well.

One case stays unsupported: a listener that is only a sibling of the sheet, for example a fragment that passes its own parentFragmentManager, is not an ancestor and will not be found. Tests should pin down five cases: a direct parent listener, a listener two levels up behind a plain fragment, an activity listener with no parent fragment, the nearest listener winning when both a fragment and the activity qualify, and IllegalArgumentException when nobody implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists player channels inside its own navigation graph. showDialog attaches the
  * argument bundle and shows the sheet. startFlow turns the CHANNEL_NAME argument into the start
- * arguments for that graph. onAttach takes the Wi-Fi warning listener from the parent fragment,
- * and getWarningListener hands it on to the list fragment's callbacks.
+ * arguments for that graph. onAttach takes the Wi-Fi warning listener from the nearest enclosing
+ * fragment that implements it, or else from the host activity, and getWarningListener hands it on
+ * to the list fragment's callbacks.
  */
 package it.evrinex.raiplaysound.player
 
@@ -42,15 +43,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null parentFragment fails the type check as well, so showing this sheet from an
-        // activity's manager throws.
-        parentFragment.let {
-            if (it is SettingWarningWifiBottomDialog.SettingBottomDialogListener) {
-                settingBottomDialogListener = it
-            } else {
-                throw IllegalArgumentException("Fragment must be implements SettingWarningWifiBottomDialog.SettingBottomDialogListener")
+        settingBottomDialogListener = findWarningListener(context)
+            ?: throw IllegalArgumentException("An enclosing fragment or the host activity must implement SettingWarningWifiBottomDialog.SettingBottomDialogListener")
+    }
+
+    /**
+     * Walks up from the direct parent, so the nearest listener wins. The context is tried last: it
+     * is the host activity, and the only candidate when the sheet is shown from an activity's manager.
+     */
+    private fun findWarningListener(context: Context): SettingWarningWifiBottomDialog.SettingBottomDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SettingWarningWifiBottomDialog.SettingBottomDialogListener) {
+                return ancestor
             }
+            ancestor = ancestor.parentFragment
         }
+        return context as? SettingWarningWifiBottomDialog.SettingBottomDialogListener
     }
 
     /**
